The preview tests open the pager only in the middle of a three-item list, or on the first of two videos. Nothing checks the last page of a longer list. There the pager has a neighbour on one side only, and a wrong page or a stray extra child would go unnoticed.

The page helper's "no page" outcome is also never exercised. Both URL-based tests repeat the same base-URL rewriting and list building.

I want a test that opens at the last entry and checks the laid-out pages on both sides. I also want one shared way to build the preview intent, so more cases like this stay short.

Today each URL-based test builds its own intent. It takes the server's base URL, swaps "/mob/form/" for "/files/", wraps the file names in an ArrayList from Arrays.asList, and sets "currentPosition". The first test does this for photo.png, document.png and clip.mp4 at position 1. The second does it for clip.mp4 and film.mp4 at position 0. The rewriting comment is written out in the first test only, so the second quietly depends on the reader having seen it. The next case I want would be a third copy of the same lines. So I want to pull the intent building into one helper that takes the start position and the fixture names.

The gap in coverage is the end of the list. The first test asserts three children, because position 1 of three has both neighbours laid out. The second asserts two children at position 0 of two. Nothing opens at the last entry of a longer list. That is where the pager should lay out only the current page and the one before it.

The page helper matches children by their left edge against getScrollX plus offset times getWidth. It throws "no page at " plus the offset when nothing sits there, but no test reaches that branch. A check at the list's end can use it directly. Asking for the page after the last one must fail, and the page before must be the second-to-last file.

The helper is an instance method, since it reads the server field that the base class probably provides. It takes the position first and the names as varargs, and builds the list with a plain loop. It moves the rewriting comment into itself, so the comment sits once beside the code it explains. The two existing tests keep their exact file lists and positions, so what they assert is unchanged. The PDF test keeps building its own intent, because it points at its own loopback host and omits the position on purpose.

The new test opens photo.png, document.png and clip.mp4 at position 2 and checks four things. The current item is 2. There are exactly two children. The shown page's player is visible and is the one registered as Jzvd.CURRENT_JZVD, which mirrors what the two-video test demands of the first page. The page before holds document.png, told apart by being taller than wide once its bitmap arrives, using the same waitUntil pattern as the first test.

Take a 1080 px wide pager as an example. At position 2 it is scrolled to 2160. Offset 0 matches the child whose left is 2160, which is the video. Offset -1 matches left 1080, which is document.png. Offset 1 looks for left 3240, finds no child, and throws "no page at 1". Under the present code the same query at position 1 would match left 2160 and return the video page, which is why the first test can use offset 1 there and the new one must not.

For the missing page I cannot wrap the call in try and put fail inside. fail throws AssertionError too, which the catch would swallow, and the test would pass no matter what. Instead I record in a boolean whether the helper returned, and assert it false afterwards with a message naming the case. That needs an assertFalse static import next to the existing ones.

Edge cases: the image decodes asynchronously, so the drawable's size is read only after waitUntil sees a BitmapDrawable, exactly as the existing test does. The child count is asserted before the helper is used, so a layout that produced an extra page past the end fails on the count, not on a confusing lookup. I keep the portrait-versus-landscape comparison rather than pixel sizes, for the reason the first test already gives.

The helper's own comment says the missing-page branch is reached, for example, two pages away from the shown one. That stays true, but I add that it is also reached past either end of the list, since the new test depends on it. The file's header says each test builds an intent from file URLs and a start position, and that still holds. I extend it to mention that pages missing past the end of the list make the helper fail, which the last-page test checks.

What the new case pins down is specific. At the last entry the pager lays out exactly the current page and the one before it. The player on the shown video page is the registered one. The page before is the right file. No page is reported after the end. None of the existing assertions is dropped or loosened. The two tests that switch to the helper still assert the same counts, items and visibilities on the same inputs.

@@ -2,7 +2,8 @@
  * Drives the image preview screen against the test server: each test builds an intent with a list
  * of file URLs and a start position, starts the activity and inspects the pager's laid-out
  * children. Pages are found by their left edge relative to the pager's scroll, so the page helper
- * works only after the first layout. The PDF test runs its own loopback HTTP server on a
+ * works only after the first layout, and it fails for a page past either end of the list, which the
+ * last-page test relies on. The PDF test runs its own loopback HTTP server on a
  * background thread. That server sends one file complete and one cut short, and the test checks
  * which of them ends up in the app's downloads folder.
  */
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,21 +57,29 @@
             }
         }
         // Reached when no laid-out child sits at that offset, for example two pages away from the
-        // shown one.
+        // shown one, or one page past either end of the list.
         throw new AssertionError("no page at " + offset);
     }
 
-    @Test
-    public void opensThePagerAtTheGivenPage() {
-        loginAs("13800000001");
+    /** An intent that opens the preview of the given fixture files at the given page. */
+    private Intent previewOf(int currentPosition, String... names) {
         // The fixture files share the server's origin, so swapping the form path for the files
         // path turns the base URL into the folder they are served from.
         String files = server.baseUrl().replace("/mob/form/", "/files/");
-        Intent intent = new Intent()
-                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(
-                        files + "photo.png", files + "document.png", files + "clip.mp4")))
-                .putExtra("currentPosition", 1);
-        ImagePreviewActivity preview = start(ImagePreviewActivity.class, intent);
+        ArrayList<String> images = new ArrayList<>();
+        for (String name : names) {
+            images.add(files + name);
+        }
+        return new Intent()
+                .putStringArrayListExtra("images", images)
+                .putExtra("currentPosition", currentPosition);
+    }
+
+    @Test
+    public void opensThePagerAtTheGivenPage() {
+        loginAs("13800000001");
+        ImagePreviewActivity preview = start(ImagePreviewActivity.class,
+                previewOf(1, "photo.png", "document.png", "clip.mp4"));
         ViewPager pager = preview.findViewById(R.id.vp_image_preview);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -99,15 +109,41 @@
     @Test
     public void aVideoOpenedBesideAnotherVideoKeepsPlaying() {
         loginAs("13800000001");
-        String files = server.baseUrl().replace("/mob/form/", "/files/");
-        Intent intent = new Intent()
-                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(files + "clip.mp4", files + "film.mp4")))
-                .putExtra("currentPosition", 0);
-        ViewPager pager = start(ImagePreviewActivity.class, intent).findViewById(R.id.vp_image_preview);
+        ViewPager pager = start(ImagePreviewActivity.class, previewOf(0, "clip.mp4", "film.mp4"))
+                .findViewById(R.id.vp_image_preview);
         assertEquals(2, pager.getChildCount());
         // Both pages hold players; the one registered as current must be the player on the shown
         // page, not the neighbouring video's.
         assertSame(page(pager, 0).findViewById(R.id.jz_video), Jzvd.CURRENT_JZVD);
+    }
+
+    @Test
+    public void opensAtTheLastPageWithOnlyThePageBeforeLaidOut() {
+        loginAs("13800000001");
+        ViewPager pager = start(ImagePreviewActivity.class,
+                previewOf(2, "photo.png", "document.png", "clip.mp4")).findViewById(R.id.vp_image_preview);
+        assertEquals(2, pager.getCurrentItem());
+        // The last page has a neighbour on one side only, so just it and the page before are laid out.
+        assertEquals(2, pager.getChildCount());
+
+        // The page shown is the video's player, and it is the one registered as current.
+        assertEquals(View.VISIBLE, page(pager, 0).findViewById(R.id.jz_video).getVisibility());
+        assertSame(page(pager, 0).findViewById(R.id.jz_video), Jzvd.CURRENT_JZVD);
+        // The page before is document.png, told apart by being taller than wide once it has decoded.
+        ImageView before = page(pager, -1).findViewById(R.id.photoview);
+        waitUntil("the image before", () -> before.getDrawable() instanceof BitmapDrawable);
+        Drawable document = before.getDrawable();
+        assertTrue(document.getIntrinsicHeight() > document.getIntrinsicWidth());
+
+        // Nothing lies past the last page. The helper's own AssertionError is caught here, so the
+        // outcome is kept in a flag and asserted outside the try.
+        boolean found = true;
+        try {
+            page(pager, 1);
+        } catch (AssertionError none) {
+            found = false;
+        }
+        assertFalse("a page after the last one", found);
     }
 
     /** A PDF page downloads its file into the app's own folder, asking for no permission; a broken download ends the wait. */
